The Bezier demo always draws the same four hard-coded control points. To try other curve shapes, someone has to edit and recompile the class. The demo should accept the four points from the command line and keep today's figure when no arguments are given.

Today `main` fills the `p` array with four fixed points: (100,100), (110,190), (180,180) and (200,100). It ignores `args` completely. Everything after that reads its coordinates from `p`: the filled quadrilateral, the dashed control polyline, the white and black circles, the labels and the `CubicCurve2D`. So the points are the only thing to make configurable. Seeing how the spooler's `CurveShape` arrows and the dashed stroke behave on a different curve currently means changing source code.

I want to read `args` as eight numbers in the order x0 y0 x1 y1 x2 y2 x3 y3 and fill `p` from them in a loop. With no arguments, the four existing assignments stay exactly as they are, so running the class plainly still draws the familiar figure. Any other argument count gets a one-line usage message on `System.err` and an early return before anything is added to the spooler. I prefer this over silently falling back to the defaults, because a mistyped call would otherwise look like it worked. A non-numeric value makes `Double.parseDouble` throw `NumberFormatException`. For a demo that is acceptable, and it points straight at the bad value.

Two comments state the default coordinates as if they were the only case. The fill comment names the quadrilateral through (100,100), (110,190), (180,180) and (200,100). The label comment says P1 lands at (112,186). Both become false for custom points, so I reword them to refer to the default points. The label offsets of +2 and -4 themselves do not change.

Example runs:
- With no arguments, p[1] is (110,190) and the P1 label sits at (112,186), as now.
- With "0 0 50 150 150 150 200 0", p[1] is (50,150) and the P1 label goes to (52,146).
- With only four numbers, the usage line is printed and `ps.print()` is never reached.

A check should pin down three things: the default figure is unchanged, eight arguments map pairwise onto P0 to P3, and a wrong count prints the usage text.

@@ -28,13 +28,23 @@
 		ps.setDraw();
 	    
 	    Point2D[] p = new Point2D[4];
-	    p[0] = new Point2D.Double(100,100);
-	    p[1] = new Point2D.Double(110,190);
-	    p[2] = new Point2D.Double(180,180);
-	    p[3] = new Point2D.Double(200,100);
+	    if (args.length == 8) {
+	    	// Eight numbers on the command line replace the default points, read as x0 y0 x1 y1 x2 y2 x3 y3.
+	    	for (int i=0; i<p.length; i++) {
+	    		p[i] = new Point2D.Double(Double.parseDouble(args[2*i]),Double.parseDouble(args[2*i+1]));
+	    	}
+	    } else if (args.length == 0) {
+	    	p[0] = new Point2D.Double(100,100);
+	    	p[1] = new Point2D.Double(110,190);
+	    	p[2] = new Point2D.Double(180,180);
+	    	p[3] = new Point2D.Double(200,100);
+	    } else {
+	    	System.err.println("Usage: TestBezier0a [x0 y0 x1 y1 x2 y2 x3 y3]");
+	    	return;
+	    }
 		            
-	    // Closing the polygon makes the fill cover the quadrilateral between (100,100), (110,190),
-	    // (180,180) and (200,100).
+	    // Closing the polygon makes the fill cover the quadrilateral spanned by the four points, with
+	    // the default points the one between (100,100), (110,190), (180,180) and (200,100).
 	    Path2D flaeche = new Path2D.Double();
 	    flaeche.moveTo(p[0].getX(), p[0].getY());
 	    flaeche.lineTo(p[1].getX(), p[1].getY());
@@ -82,7 +92,7 @@
 	    }
 	    
 	    for (int i=0; i<p.length; i++) {
-	    	// Each label is offset by +2 in x and -4 in y, so P1 is placed at (112,186).
+	    	// Each label is offset by +2 in x and -4 in y, so with the default points P1 is placed at (112,186).
 	    	texte[i] = new TextShape("P"+i,p[i].getX()+2,p[i].getY()-4,FontMap.ARIAL_UNICODE_10.get());
 	    	ps.add(texte[i]);
 	    }
